Screen capture can break on devices whose image buffers pad each row. The copy into the bitmap expects a buffer covering full row strides for every row, including the last. When the buffer stops at the image's width instead, the copy throws and the image is never closed. The reader then runs out of images and capture stalls. Every frame should be delivered, and a failed copy must not stall the reader.

In `onImageAvailable` I size the bitmap to `plane.getRowStride() / plane.getPixelStride()` pixels wide, so one bitmap row spans the whole padded row. Then I call `bitmap.copyPixelsFromBuffer(plane.getBuffer())`. That call needs the buffer to hold at least `bitmap.getByteCount()` bytes, which is the row stride times the height. Image buffers are often laid out differently. Every row but the last carries its padding, and the last row ends right after the image's width. The buffer then falls short of the bitmap by the padding of one row, and `copyPixelsFromBuffer` throws a RuntimeException.

The throw does more damage than losing one frame. `image.close()` comes after the copy, so when the copy throws, the image stays acquired. The reader is built with a maximum of 2 images. After two such failures `acquireNextImage` refuses to hand out more, and the source keeps showing its last frame while the projection keeps running.

Take a 1080×2400 display whose planes report a row stride of 4352 and a pixel stride of 4. The bitmap is 1088 pixels wide and needs 4352 × 2400 = 10,444,800 bytes. A buffer with a short last row holds 4352 × 2399 + 1080 × 4 = 10,444,768 bytes, which is 32 bytes short. Today that copy throws on every frame and the reader locks up after the second. With the change, the 10,444,768 bytes go into a zero-filled buffer of 10,444,800 bytes. The copy succeeds, and the existing crop to 1080 pixels wide drops the padding columns, including the zeroed tail of the last row. When the buffer already covers the full byte count, nothing is copied twice. The plane's buffer is used as before.

I considered building the bitmap at the image's width and copying row by row. That would move every frame through Java byte arrays, even on devices where the single bulk copy already works. Padding only when `buffer.remaining()` is below the byte count keeps the fast path. It also leaves the cropping step that follows untouched. The padded buffer is rewound after the put so the copy reads from its start. The crop still compares against `image.getWidth()`, which I read before the image is closed.

Independently, I wrap the plane work in a try with `image.close()` in the finally. If anything in the copy still fails, the image goes back to the reader, and the comment in `start` stays true: each image is closed right after its pixels are copied. The exception still propagates as before, but capture goes on with the next image. The change needs an import of `java.nio.ByteBuffer`. A test should feed a plane whose buffer is one row's padding short and check two things: a frame arrives at the image's width, and the image is closed. A second case should make the copy fail and check that the image is still closed.

@@ -15,6 +15,8 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.util.DisplayMetrics;
+
+import java.nio.ByteBuffer;
 
 import app.eleven.com.fastfiletransfer.screen.source.ScreenSource;
 
@@ -58,12 +60,26 @@
         if (image == null) {
             return;
         }
-        Image.Plane plane = image.getPlanes()[0];
         int width = image.getWidth();
-        // A row may be longer than the image's width.
-        Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(plane.getBuffer());
-        image.close();
+        Bitmap bitmap;
+        try {
+            Image.Plane plane = image.getPlanes()[0];
+            // A row may be longer than the image's width.
+            bitmap = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            ByteBuffer buffer = plane.getBuffer();
+            // The last row may end at the image's width rather than at the row stride, leaving the
+            // buffer shorter than the bitmap; pad it so the copy does not fail.
+            if (buffer.remaining() < bitmap.getByteCount()) {
+                ByteBuffer padded = ByteBuffer.allocate(bitmap.getByteCount());
+                padded.put(buffer);
+                padded.rewind();
+                buffer = padded;
+            }
+            bitmap.copyPixelsFromBuffer(buffer);
+        } finally {
+            // Closed even if the copy fails, so the reader's queue does not fill and stall.
+            image.close();
+        }
         setFrame(bitmap.getWidth() == width ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight()));
     }
 
